The spoken voice always runs at a fixed rate of 0.9, and its pitch cannot be changed at all. Learners who want slower speech to follow a phrase, or faster speech for review, get no way to adjust it. Callers should be able to choose the speech rate and the pitch and read back the current values. The choice should apply from the next time text is spoken and survive engine re-initialisation. Out-of-range values should be pulled back into a sensible range instead of reaching the engine. Nothing should change for callers who never set these values.

The player wraps a single TextToSpeech engine in static state. Every call to play looks up a locale for the region and asks the engine to use it. If the language is usable, play calls tts.setSpeechRate(0.9f) before speaking. The 0.9 is a literal inside play, explained only by the comment that it is slightly slower than the normal 1.0. Pitch is never touched, so the engine speaks at whatever pitch it uses by default. A caller has no way to influence either value.

For a speaking-practice app that is a real gap. Hearing a phrase slowed down is one of the most obvious things a learner wants, and the rate is already applied on every play. What is missing is a place to keep a chosen value, a way for callers to set it, and a use of that value instead of the literal. Pitch belongs to the same idea of how the voice sounds, and the engine offers setPitch alongside setSpeechRate. I am treating the two together as one voice-tuning option.

The state is kept in static fields next to the existing ones, because everything else here is static. The caller reaches the player through static calls too: TTSPlayer.init, play, stop and isPlaying. A speechRate field starts at a DEFAULT_SPEECH_RATE of 0.9f, so a caller who never sets anything gets exactly today's rate. The comment about 0.9 moves to the constant, where it still describes the value, and play gets a comment saying where the rate now comes from.

Pitch needs more care. Today play never calls setPitch. If I always applied a pitch of 1.0, I would be making a call the current code never makes. That could move the voice away from the engine's own default on some devices, and I do not want that side effect for callers who ignore the new option. So pitch has a companion flag, pitchChosen. play calls tts.setPitch(pitch) only once some caller has actually set a pitch. Until then the engine keeps whatever pitch it uses now, so the old behaviour is preserved exactly.

The alternative the code itself suggests is adding a rate parameter to play. play already takes context, text and region, and its caller passes exactly those three. Changing the signature would break that caller, and an overload would make every call site thread the value through. The rate is a user preference rather than a property of one utterance, so a setting held by the player fits better. Setting it once in a settings screen then affects every later play. I am also not adding a field to init. init can be called again to replace the engine, and tying the preference to that call would lose it or force callers to repeat it.

Because the values live in static fields that init never resets, they survive re-initialisation. init stops and shuts down the old engine and builds a new one, but speechRate, pitch and pitchChosen stay as they were. Nothing has to be pushed into the new engine at init time, because play applies rate and pitch right before every speak. That matters because the new engine's onInit runs asynchronously, and applying settings there would be a race against the first play. Applying them in play avoids it.

Validation is the edge case that needs thought. Float parameters can be zero, negative, NaN or infinite. I clamp into a fixed range of 0.25 to 4.0 through one private helper, clampVoiceFactor, shared by rate and pitch. A rate of zero or below makes no sense to send to an engine. Very large values turn speech into noise, and a wide but bounded range keeps the result usable. NaN is the trap. Math.max and Math.min pass NaN through, so the helper checks Float.isNaN first and falls back to the default for that setting. Positive infinity is clamped to 4.0 and negative infinity to 0.25 by the same min and max.

Some example values. With no setter called, play reaches tts.setSpeechRate(speechRate) with speechRate equal to 0.9f, the same value as today, and skips setPitch because pitchChosen is false. After setSpeechRate(1.5f), the next play sends 1.5f. After setSpeechRate(0f), the stored value is 0.25f, and getSpeechRate returns 0.25f so the caller can see the clamp. After setSpeechRate(Float.NaN), the rate falls back to 0.9f. After setPitch(10f), pitchChosen becomes true and every later play sends a pitch of 4.0f.

Timing is worth stating plainly. Rate and pitch are applied in play just before speak, so a setter called while an utterance is playing does not change that utterance. It takes effect on the next play. Since play uses QUEUE_FLUSH, a caller who wants the change heard immediately can simply play the text again. I will not make the setters touch the live engine. That would add a path where tts may still be null before init, and the change would still only reach later utterances anyway.

The language-failure branch is unchanged. When setLanguage reports missing data or an unsupported language, play still sets IS_TTS_POSSIBLE to false and returns before speaking. It now also skips applying rate and pitch in that case, which is harmless because nothing is spoken. The stored preferences are untouched, so a later play in a supported language uses them.

The header comment describes what play does, so it needs one more sentence. It should say that play applies the chosen rate, and the pitch once one has been chosen, and that the chosen values outlive init. The getters are there so a settings screen can show the current values, including what a clamp produced.

A test should pin down several things. The default rate is 0.9f, and getPitch reports 1.0f before any pitch is chosen. Values are clamped at both ends: 0.1f becomes 0.25f and 5f becomes 4.0f, while 0.25f and 4.0f themselves pass through unchanged. NaN falls back to each setting's default, and infinities clamp to the bounds. With a mocked engine, play should call setSpeechRate with the stored value and call setPitch only after setPitch has been used, never before. Calling init again should leave the stored rate and pitch intact.

@@ -2,8 +2,9 @@
  * Wraps one TextToSpeech engine held in a static field. init must run before play or isPlaying,
  * because both use the engine it creates; calling init again stops and shuts down the old engine
  * first. Once the engine reports success, a progress listener forwards start, finish and error to
- * the callback given to init. play picks the voice for the region and speaks the text, and stop
- * cancels speech and clears IS_PLAYING.
+ * the callback given to init. play picks the voice for the region, applies the chosen speech rate
+ * (and the pitch, once one has been chosen) and speaks the text, and stop cancels speech and clears
+ * IS_PLAYING. The chosen rate and pitch are kept across calls to init.
  */
 package com.renbevo.speaking.media;
 
@@ -24,6 +25,19 @@
     private static boolean IS_PLAYING;
     private static Context context;
     private static boolean IS_TTS_POSSIBLE = true;
+
+    // 0.9 is slightly slower than the normal rate of 1.0.
+    private static final float DEFAULT_SPEECH_RATE = 0.9f;
+    private static final float DEFAULT_PITCH = 1.0f;
+    // Rate and pitch are both factors where 1.0 is normal; keep them within a usable range.
+    private static final float MIN_VOICE_FACTOR = 0.25f;
+    private static final float MAX_VOICE_FACTOR = 4.0f;
+
+    private static float speechRate = DEFAULT_SPEECH_RATE;
+    private static float pitch = DEFAULT_PITCH;
+    // Pitch is only sent to the engine once a caller has chosen one, so the engine's own pitch is
+    // left alone otherwise.
+    private static boolean pitchChosen;
 
 
     public static TextToSpeech init(Context context, final AsyncCallBack<String> callBack) {
@@ -76,6 +90,39 @@
     }
 
 
+    // Sets the speech rate for later calls to play; 1.0 is normal, lower is slower. Values outside
+    // the supported range are clamped, and NaN restores the default rate.
+    public static void setSpeechRate(float rate) {
+        speechRate = clampVoiceFactor(rate, DEFAULT_SPEECH_RATE);
+    }
+
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+
+    // Sets the pitch for later calls to play; 1.0 is normal. Values outside the supported range
+    // are clamped, and NaN restores the default pitch.
+    public static void setPitch(float newPitch) {
+        pitch = clampVoiceFactor(newPitch, DEFAULT_PITCH);
+        pitchChosen = true;
+    }
+
+
+    public static float getPitch() {
+        return pitch;
+    }
+
+
+    private static float clampVoiceFactor(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+
     public static void play(Context context, String text, String region) {
 
         Locale locale = RegionHelper.getLocale(region);
@@ -84,8 +131,12 @@
         int result = tts.setLanguage(locale);
 
         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-            // 0.9 is slightly slower than the normal rate of 1.0.
-            tts.setSpeechRate(0.9f);
+            // The rate comes from setSpeechRate and defaults to 0.9; the pitch is applied only once
+            // setPitch has been used.
+            tts.setSpeechRate(speechRate);
+            if (pitchChosen) {
+                tts.setPitch(pitch);
+            }
         } else {
             IS_TTS_POSSIBLE = false;
             return; // no voice for this language
